Gender screen can hand the caller the wrong gender after a save

The gender screen sends the checked radio button to the server, but the value it hands back to the account screen comes from a separate field that only changes when a radio button is clicked. If the screen is recreated, for example on rotation, that field is read again from the launch intent while the radio buttons keep the user's choice. The server then saves one gender and the caller is told the other. The gender returned must always match what was saved, and the user's pick must survive recreation of the screen.

The screen keeps the user's choice in two places. The first is the RadioGroup `rgSettingSex`, whose checked button decides what submit sends: `R.id.rb_setting_sex_man` gives "m" and `R.id.rb_setting_sex_female` gives "w". The second is the boolean field `sex`. `initData` fills it from the "sex" extra, defaulting to true, and the `@OnClick` cases for the two radio ids then set it to true or false. On a successful response, `onSuccess` puts `sex`, not the sent code, into the "setting_chose_sex" extra. The comment there says the two agree because each radio click updates both. That holds only when every change to the checked button comes through a click.

It is not the only way the check changes. When the activity is recreated after a configuration change, `onCreate` runs again and `initData` reads `sex` from the intent a second time and checks the matching button. After that the framework restores each RadioButton's own saved checked state, and that puts back whatever the user had picked. No click happens during that restore, so `onViewClicked` never runs and `sex` keeps the intent value while the group shows the other button.

Here is a concrete case. The account screen opens this one with "sex" false, so the female button is checked and `sex` is false. The user taps man, which makes `sex` true, and then rotates the device. `initData` sets `sex` back to false and checks female. The restore then checks man again. On submit, `getCheckedRadioButtonId()` is the man id, so "m" is posted and the server stores man. `onSuccess` then returns "setting_chose_sex" false, and the caller shows female. With the new code the same steps post "m" and return true.

The direct part of the fix is in `onSuccess`. The result should be derived from the code that was actually posted, which is the `gender` parameter already passed into `submitUpdateSex` as a final argument. `"m".equals(gender)` is true exactly when the man button was checked at submit time. That is the one case where the server was told man, so the returned extra can no longer disagree with the saved value, whatever happened to the field. I still put a boolean under the same key, so the account screen reads it exactly as it does today. The comment above it claims the agreement comes from the click handlers, so I rewrite it to say the value follows the sent code and keep the example with its new reasoning.

That alone would leave `sex` stale, and the field is still the screen's record of the choice, so I also want it to follow the group. The code suggests two ways. One is to keep the click cases and patch up the field after restore. The other is to listen to the group itself. A `RadioGroup.OnCheckedChangeListener` fires whenever the group's checked id changes, whether from a tap, from `setChecked` in code, or from the framework restoring a child button. That covers every path, not just the one I happened to find. So I register that listener in `initData` and drop the two radio cases from `onViewClicked`, along with their ids from the `@OnClick` list. Those cases would now only repeat what the listener already did. The back and submit cases stay as they are, and so does the default branch.

The listener maps the man id to true and the female id to false. It leaves `sex` untouched for any other id. The group reports -1 when it is cleared, and nothing on this screen clears it, but I do not want a transient clear to flip the field to female. I register the listener after the initial `setChecked` call. That call already agrees with the value just read, so the order makes no difference to the result.

I also want the field to start from the right value on recreation, rather than starting from the intent and being corrected a moment later by the restore. So the activity saves `sex` in `onSaveInstanceState` under a private key, and `initData` now takes the `Bundle` from `onCreate`. When that bundle holds the key, the value comes from it; otherwise the intent is read with the same default of true as before. The initial `setChecked` then already checks the button the user had chosen. The later view restore finds the same button already checked, so the listener does not fire and the value stays the same. The two mechanisms agree instead of racing. Keeping the field's own state also means it does not rely only on the radio buttons saving theirs. The key is private to this activity and is never sent anywhere.

A first launch behaves as today. `savedInstanceState` is null there, so `sex` comes from the "sex" extra and a missing extra still checks man. The account screen starts this activity with a plain intent and expects a result, and none of that changes: the extra name, the result code and `finish()` stay as they are. The failure branch still toasts the server message and keeps the screen open.

Submit still reads the checked button rather than the field. The comment above it says exactly that, so it stays true. If neither button were checked no request would be sent, as now. That cannot happen from this screen, because `initData` always checks one.

The header comment at the top of the class describes radio clicks keeping the field in step. I reword it to describe the saved state, the group listener, and a result taken from the saved code. The field's Javadoc says it is updated by each radio click and returned to the caller. Both parts become false, so I rewrite it to say the field is read from saved state or the intent and follows every change of the checked button.

No new imports are needed. `RadioGroup` and `Bundle` are already imported, and the listener is an anonymous class in the same style as the `StringCallback` below it. The `R.id` values are compared with `==` in `initData`, the same way submit compares them now.

A test should open the screen with "sex" false and click the man button. It should then recreate the activity, submit, feed a successful response, and check that "setting_chose_sex" is true and that the man button is checked after recreation. A second case should launch with no extra and with no recreation, and confirm that man is checked and a successful "m" submit returns true. The existing account test already opens this activity from the intent the account screen starts it with, so it is the natural place for those checks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender with two radio buttons, sends the choice to the server, and returns
- * it to the caller on success. The starting choice comes from the boolean "sex" extra, and radio
- * clicks keep the sex field in step with the checked button. The submit button maps the checked
- * button to "m" or "w" for submitUpdateSex.
+ * it to the caller on success. The starting choice comes from the saved instance state when the
+ * screen is recreated, otherwise from the boolean "sex" extra, and a checked-change listener on the
+ * group keeps the sex field in step with the checked button however the check changes. The submit
+ * button maps the checked button to "m" or "w" for submitUpdateSex, and the result returned to the
+ * caller is derived from the code that was actually saved.
  */
 package com.alnevex.bleaudio.mainview.setting;
 
@@ -48,10 +50,14 @@
     RadioGroup rgSettingSex;
     @BindView(R.id.bt_submit_update_sex)
     Button btSubmitUpdateSex;
+    /**
+     * Key under which the current choice is kept across recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
     private Gson mGson;
     /**
-     * True for man, false for female. It is read from the intent, updated by each radio click, and
-     * returned to the caller after a successful save.
+     * True for man, false for female. It is read from the saved state or the intent, and follows
+     * every change of the group's checked button, including ones made while state is restored.
      */
     private boolean sex;
 
@@ -61,25 +67,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_sex);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX, sex);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mGson = new Gson();
         tvTitle.setText("修改性别");
-        // A missing "sex" extra defaults to true, so the man button is checked when the caller
-        // passes nothing.
-        sex = getIntent().getBooleanExtra("sex", true);
+        // On recreation the choice made before is taken from the saved state. Otherwise a missing
+        // "sex" extra defaults to true, so the man button is checked when the caller passes nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getBoolean(STATE_SEX);
+        } else {
+            sex = getIntent().getBooleanExtra("sex", true);
+        }
         if (sex) {
             rbSettingSexMan.setChecked(true);
         } else {
             rbSettingSexFemale.setChecked(true);
         }
+        // The field follows the group rather than clicks on the buttons, so a check restored by
+        // the framework or made without a click still updates it.
+        rgSettingSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_setting_sex_man) {
+                    sex = true;
+                } else if (checkedId == R.id.rb_setting_sex_female) {
+                    sex = false;
+                }
+            }
+        });
 
     }
 
-    @OnClick({R.id.iv_back, R.id.rb_setting_sex_man, R.id.rb_setting_sex_female, R.id.bt_submit_update_sex})
+    @OnClick({R.id.iv_back, R.id.bt_submit_update_sex})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -94,14 +122,6 @@
                 break;
             case R.id.iv_back:
                 onBackPressed();
-                break;
-            case R.id.rb_setting_sex_female:
-                //女
-                sex = false;
-                break;
-            case R.id.rb_setting_sex_man:
-                //男
-                sex = true;
                 break;
             default:
                 break;
@@ -128,11 +148,11 @@
                         if (baseRs.isSuccess()) {
                             ToastUtils.showShort("性别设置成功");
                             Intent intent = new Intent();
-                            // The result carries the sex field rather than the sent code, and the
-                            // two agree because each radio click updates both. For example, if the
-                            // screen opens with sex false and the user taps man, sex becomes true,
-                            // submit sends "m", and the "setting_chose_sex" extra is true.
-                            intent.putExtra("setting_chose_sex",sex);
+                            // The result is taken from the code that was sent, so it always
+                            // matches what the server saved. For example, if the screen opens with
+                            // sex false and the user taps man, submit sends "m" and the
+                            // "setting_chose_sex" extra is true, even after a recreation.
+                            intent.putExtra("setting_chose_sex", "m".equals(gender));
                             setResult(RESULT_OK,intent);
                             finish();
                         }else {
